The tests of the sales steps let several wrong behaviours pass. Booking is confirmed only after three chosen periods, so a screen that refuses one period on each of two days goes unnoticed. Payment is tried with a single fee, written like the one the other case expects. Without an MK record only one of the plans is tried. The failed registration case never looks at the stored sale, and the order between closing the earlier screens and returning to the start is not checked. Each of these rules should be pinned, with every present check kept.

I start from the booking case, because that is where the gap is clearest. Its comment says two periods on the same day count as one day and that confirm waits for a period on another day. The taps are segundaManha, segundaTarde and then tercaTarde, so by the time confirm should open up, three periods are chosen. The case cannot tell "two distinct days" from "at least three periods".

Concretely, suppose the screen counted periods and asked for three. Under the present lines, segundaManha and segundaTarde give two periods and confirm is disabled, as expected; tercaTarde makes it three and confirm opens, as expected. The case passes although the rule is wrong. With a separate case that taps tercaTarde and then segundaTarde, two periods on two days must be enough, and the counting screen would leave confirm disabled and fail there.

That new case also looks at confirm after the first tap, when only one day is chosen, and it picks the later day first, so the order of the days does not matter either. I add the same look after segundaManha in the existing case. It then goes on to confirm and expects ConclusaoActivity, because an enabled button that leads nowhere would be a poor place to stop.

Both booking cases need a sale to attach to. The existing one builds it inline with a long cadastraVendas call, and copying that call would mean two lists of positional arguments to keep in step. I move it into a helper, vendaSemAdesaoCadastrada, with exactly the same arguments, and store the id on the user as before. The helper declares the same broad throws clause the tests have.

The payment case has a similar weakness of a different kind. It seeds ult_adesao with "50.00", and the plan case also expects "50.00" from the plan it picks. A payment screen that showed a fixed amount, or took it from somewhere other than the stored user, could therefore look right. One fee is simply not enough to show that the amount follows the user.

So I add a case with "75.50". If the screen always wrote 50.00, the present seeding gives "Valor da adesão: R$ 50.00" and nothing looks odd; with the new seeding the expected text is "Valor da adesão: R$ 75.50" and the fixed amount fails. The same case opens the web view screen and looks for value=75.50 in the loaded address, so the label and the amount being charged are held to the same stored fee.

I use the same case for the other form of the CEP. The present seeding stores "38.400-100", with a comment that the personal data screen stores it that way. A CEP stored as "38400100" should reach the checkout unchanged, and the new case looks for postalCode=38400100. That is the sort of input a change to the punctuation handling could break, for instance by cutting at fixed positions instead of removing characters.

Seeding a fee, a plan id and a CEP is then needed twice, so I put it in adesaoEscolhida, taking the fee and the CEP as arguments and keeping plan id 2 fixed. The existing payment case calls it with "50.00" and "38.400-100", so it starts from the same stored user as today. Neither new case changes what the payment registers; that stays with the case that already asks for status 1 after a success.

For the plan choice without an MK record, only position 0 is tried. A route that looked at the fee before the MK record would send a plan with a fee to payment and still pass. I add a case for position 1, which must also lead to CadastroFinalActivity, and check that id_venda is still 0. I keep it as its own test rather than a second tap in the same one, because I do not know whether the plans screen stays usable after it sends the user to the personal data screen.

The case where the backend is stopped before the success address arrives waits for a toast and then checks that no screen starts. Its name says the sale was not registered, yet nothing looks at the stored user. I add a check that id_venda is still 0 once the toast has appeared. It matters because a screen could store something early, warn the user, and leave later steps believing a sale exists. Waiting for the toast first means the failure has been handled by the time the value is read.

The last gap is the ending. The comment says the close event is published first and MainActivity starts afterwards, but the assertions read eventos only after the button click has returned. If ConclusaoActivity started MainActivity and then posted CloseActivity, eventos.get(0) would still be a CloseActivity and the case would pass. The order in the comment is therefore a claim, not a check.

To pin it, the subscriber also records whether a started activity is already waiting at the moment each event arrives. For the right order the first record is false; for the reversed order it is true and assertFalse catches it. This relies on proximaTela having taken ConclusaoActivity off the queue earlier in the test, which is probably so, since the same call later expects MainActivity. It also relies on the bus delivering during the click, which the immediate read of eventos.get(0) already assumes. I do not assert inside the subscriber, because an error thrown there would travel through the Rx machinery and could be wrapped or lost.

I considered splitting the ending off into its own test as well. The final screen probably reads something the booking step leaves on the user, though, and I would have to guess what to seed. Leaving it after the real booking keeps its starting state honest, and the new two-day case already covers the booking rule apart from it.

All of this stays inside the test class. If one of the new cases fails, I take it as a sign to look at the screen, not to relax the case, since each one restates a rule the comments or the test names already give. What I still have to check is that the stored fee is shown as the plain string for 75.50 as it is for 50.00; I expect so, because the present text carries the seeded value unchanged. No present assertion is weakened along the way.

@@ -78,6 +78,24 @@
         SharedPreferenceHelper.setUser(u, c);
     }
 
+    /** The user as the choice of a plan with a fee leaves it: the fee and plan id the payment screen reads, and a CEP. */
+    void adesaoEscolhida(String adesao, String cep) {
+        Usuario u = SharedPreferenceHelper.getUser(c);
+        u.setUlt_adesao(adesao);
+        u.setUlt_plano_id(2);
+        u.setCep(cep);
+        SharedPreferenceHelper.setUser(u, c);
+    }
+
+    /** Registers a fee-free sale directly through the service and stores its id, so booking has a sale to attach to. */
+    void vendaSemAdesaoCadastrada() throws Exception {
+        Usuario u = SharedPreferenceHelper.getUser(c);
+        u.setId_venda(LogaServices.Factory.create().cadastraVendas(SharedPreferenceHelper.getToken(c), 1, 555,
+                u.getTelefone(), "Sem Adesão", "CC 0101", false, 201, 11, 3170206, 31, "38400100", "120")
+                .toBlocking().first().getVenda().getId());
+        SharedPreferenceHelper.setUser(u, c);
+    }
+
     /**
      * Plan list kept across calls within one test, so a single screen serves several choices.
      */
@@ -106,6 +124,14 @@
     }
 
     @Test
+    public void planoComAdesaoSemRegistroMkTambemPedeOsDadosPessoais() throws Exception {
+        enderecoVerificado(0);
+        // The missing MK record decides before the fee does, and no sale is registered on the way.
+        assertEquals(CadastroFinalActivity.class.getName(), escolhePlano(1));
+        assertEquals(0, SharedPreferenceHelper.getUser(c).getId_venda());
+    }
+
+    @Test
     public void comRegistroMkPlanoComAdesaoVaiAoPagamento_tambemDepoisDeUmSemAdesao_semAdesaoOuVaziaCadastraAVendaEAgenda() throws Exception {
         enderecoVerificado(555);
         // The fee plan goes to payment, stores its fee and registers no sale yet.
@@ -128,12 +154,7 @@
     @Test
     public void pagamentoMostraAAdesaoEAbreAPagina_soOEnderecoDeSucessoRegistraAVenda() throws Exception {
         enderecoVerificado(555);
-        Usuario u = SharedPreferenceHelper.getUser(c);
-        // Seeds the fee and plan id that the payment screen reads.
-        u.setUlt_adesao("50.00");
-        u.setUlt_plano_id(2);
-        u.setCep("38.400-100"); // as the personal data screen stores it
-        SharedPreferenceHelper.setUser(u, c);
+        adesaoEscolhida("50.00", "38.400-100"); // the CEP as the personal data screen stores it
         // The token is kept so the sale status can be queried from the backend afterwards.
         String token = SharedPreferenceHelper.getToken(c);
 
@@ -169,6 +190,22 @@
     }
 
     @Test
+    public void pagamentoSegueAAdesaoGuardada_eOCepSemPontuacaoPassaComoEsta() throws Exception {
+        enderecoVerificado(555);
+        // A fee that no plan of the backend has, so it can only come from the stored user, and a
+        // CEP that has no punctuation to remove.
+        adesaoEscolhida("75.50", "38400100");
+
+        PagamentoActivity p = Robolectric.setupActivity(PagamentoActivity.class);
+        assertEquals("Valor da adesão: R$ 75.50", ((TextView) p.findViewById(R.id.textValorAdesao)).getText().toString());
+
+        WebViewPagSeguro w = Robolectric.setupActivity(WebViewPagSeguro.class);
+        String url = shadowOf((WebView) w.findViewById(R.id.pag_seguro)).getLastLoadedUrl();
+        assertTrue(url.contains("value=75.50"));
+        assertTrue(url.contains("&postalCode=38400100&"));
+    }
+
+    @Test
     public void paginaDeSucessoSemResposta_avisaQueAVendaNaoFoiRegistrada() throws Exception {
         enderecoVerificado(555);
         final WebViewPagSeguro w = Robolectric.setupActivity(WebViewPagSeguro.class);
@@ -178,24 +215,38 @@
         backend.shutdown();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://checkout.provedor.example/payment/success?id=1");
         espera(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The stored user must not claim a sale that the backend never confirmed.
+        assertEquals(0, SharedPreferenceHelper.getUser(c).getId_venda());
         assertNull(shadowOf(w).peekNextStartedActivity());
     }
 
     @Test
+    public void agendamentoAceitaUmPeriodoEmCadaUmDeDoisDias() throws Exception {
+        enderecoVerificado(555);
+        vendaSemAdesaoCadastrada();
+
+        final HorarioActivity h = Robolectric.setupActivity(HorarioActivity.class);
+        // It is the days that count, not the periods: two picks are enough once they fall on two
+        // days, whichever day comes first.
+        h.findViewById(R.id.tercaTarde).performClick();
+        assertFalse(h.findViewById(R.id.button_confirmar).isEnabled());
+        h.findViewById(R.id.segundaTarde).performClick();
+        assertTrue(h.findViewById(R.id.button_confirmar).isEnabled());
+        h.findViewById(R.id.button_confirmar).performClick();
+        espera(() -> shadowOf(h).peekNextStartedActivity() != null);
+        assertEquals(ConclusaoActivity.class.getName(), proximaTela());
+    }
+
+    @Test
     public void agendamentoPedeDoisDiasDistintos_eConcluiVoltandoAoInicio() throws Exception {
         enderecoVerificado(555);
-        Usuario u = SharedPreferenceHelper.getUser(c);
-        // Registers a fee-free sale directly through the service and stores its id, so booking has
-        // a sale to attach to.
-        u.setId_venda(LogaServices.Factory.create().cadastraVendas(SharedPreferenceHelper.getToken(c), 1, 555,
-                u.getTelefone(), "Sem Adesão", "CC 0101", false, 201, 11, 3170206, 31, "38400100", "120")
-                .toBlocking().first().getVenda().getId());
-        SharedPreferenceHelper.setUser(u, c);
+        vendaSemAdesaoCadastrada();
 
         final HorarioActivity h = Robolectric.setupActivity(HorarioActivity.class);
         // Two periods on the same day count as one day, so confirm stays disabled until a period
         // on another day is picked.
         h.findViewById(R.id.segundaManha).performClick();
+        assertFalse(h.findViewById(R.id.button_confirmar).isEnabled());
         h.findViewById(R.id.segundaTarde).performClick();
         assertFalse(h.findViewById(R.id.button_confirmar).isEnabled());
         h.findViewById(R.id.tercaTarde).performClick();
@@ -207,11 +258,14 @@
         assertEquals("5", SharedPreferenceHelper.getUser(c).getDia_fatura());
 
         final List<Object> eventos = new ArrayList<>();
+        // For each event, whether a screen had already been started when it arrived.
+        final List<Boolean> telaJaAberta = new ArrayList<>();
         // Subscribes before the final screen opens, so the event it posts is captured.
         MyRxBus.getInstance().getEvents().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 eventos.add(o);
+                telaJaAberta.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             }
         });
         ConclusaoActivity fim = Robolectric.setupActivity(ConclusaoActivity.class);
@@ -219,6 +273,7 @@
         // The close event is the first one published; then MainActivity starts and this screen
         // finishes.
         assertTrue(eventos.get(0) instanceof CloseActivity);
+        assertFalse(telaJaAberta.get(0));
         assertEquals(MainActivity.class.getName(), proximaTela());
         assertTrue(fim.isFinishing());
     }
